When a daily reminder rings, the snooze button can only push it back by the delay chosen in settings. If that delay is wrong for the moment, the user has to close the reminder, open settings, change the global value and hope the reminder comes back. That is awkward exactly when the alarm is sounding.

Long-pressing the snooze button should step through the available delays and update its label. A normal tap then snoozes by the delay shown. The choice applies to this snooze only, leaves the saved setting alone, and survives the screen being recreated. When snoozing is disabled in settings, nothing changes.

Today the activity reads the snooze delay from `settingData.getDailyAlertDelay()` in three places. `initData` uses it to decide whether to hide `btnDelay`. `getAlarmDelayIndex` uses it to find which label from `dailyDelaysStr` goes on the button. `setAlarm` adds it, in milliseconds, to the current time stamp to compute when the reminder fires again. The value is global, so the user cannot pick anything else from the reminder screen. The `dailyDelays` table already lists every choice, index-aligned with the labels built in `onCreate`, so everything needed for an on-the-spot choice is already in this class.

I want a per-reminder value that starts at the configured setting and that `setAlarm` uses in place of the setting. I'll keep it in a new field, `_snoozeDelay`, named like `_dailyInfo` and `_alarmInfo`. `onCreate` initialises it from `settingData.getDailyAlertDelay()` just before `initData` runs, so the first label and an untouched snooze behave exactly as they do now.

To change the value I'll attach a long-click listener to `btnDelay`. The normal tap is probably wired through the layout to `OnButtonClick`, and I don't want to disturb that path or touch the layout. A long press stays local to this class and needs no new view. The listener returns true so the long press is consumed and doesn't also trigger the snooze. I'll use an anonymous `View.OnLongClickListener`, which fits the file's older style and needs no new import because `View` is already imported.

Cycling moves to the next index in `dailyDelays` and wraps around. Index 0 holds a delay of 0, and snoozing by 0 would compute the current minute with seconds zeroed, which is already in the past. So the wrap goes to index 1 instead of 0. If the configured value isn't in the table, `getAlarmDelayIndex` returns 0 today. That label stays as the initial text, and the first long press moves to index 1, the two-minute entry. That's a sensible recovery and doesn't change the initial display.

`getAlarmDelayIndex` currently reads the setting itself. I'll give it an int parameter so it can look up `_snoozeDelay`. It's private, so no other class depends on its signature. The linear search and the fallback to 0 stay as they are, and I'll update its comment to say it looks up the given delay, not the configured one.

The label text is built in one expression in `initData`. Since it now has to be rebuilt after every long press, I'll move it into a small `updateDelayButtonText` method. It keeps the same concatenation of the delay label and `R.string.after_warn`, so the initial text is unchanged character for character. `selectNextDelay` does the index step, the wrap and the relabel.

The hidden-button case must stay intact. `initData` still tests `settingData.getDailyAlertDelay() == 0` rather than `_snoozeDelay`. Zero in settings means snoozing is off, and a restored instance state should never bring the button back. The listener is attached only in the else branch, so a gone button never gets one.

If the screen is recreated while the reminder is up, for example by rotation, a fresh `onCreate` would reset the choice to the setting. I'll override `onSaveInstanceState` to store `_snoozeDelay` under a private key. `onCreate` reads it back with `getInt(key, default)`, using the setting as the default, when `savedInstanceState` is non-null. This is transient activity state, not a stored preference, so no saved data or server depends on it.

In `setAlarm` the only change is the summand: `_snoozeDelay` replaces `settingData.getDailyAlertDelay()`. The string round-trip that drops seconds, the PendingIntent keyed by `_dailyInfo.getId()`, the extras and `RTC_WAKEUP` all stay the same. `cancelAlarm` doesn't use the delay and isn't touched. The header comment says snoozing uses "the configured delay", so I'll amend it to describe the per-snooze choice that starts from the configured value. The comment in `setAlarm` that explains units stays true.

A worked example makes the difference concrete. Say the setting is 300000 ms (index 2) and the reminder rings at 10:07:42. Today the button reads the five-minute label, and a tap schedules 10:12:42, which becomes 10:12:00 once seconds are zeroed. After the change, the first label and a plain tap give the same result. One long press moves to index 3, 600000 ms, and relabels the button with the ten-minute string. A tap then schedules 10:17:42, which becomes 10:17:00. At the other end, a setting of 21600000 ms (index 12, six hours) wraps on a long press to index 1, 120000 ms, and never to 0.

Another option would be a dialog listing all the delays. That needs more UI code, a dismissal path and extra state while the sound loops. It also buries the common case, snoozing by the default, behind another tap. Cycling on long press keeps the default one tap away and reuses the existing button and labels. Writing the chosen value back to settings was also possible, but that would quietly change every future reminder. That's not what a quick snooze decision means, so the setting stays read-only here.

A test should launch the activity with a `daily-info` extra and a configured delay in the table. It should assert the initial button text, perform a long click, and assert the next label. It should also check that wrapping from the last entry lands on the two-minute label, not the index-0 one. With the delay set to 0 it should confirm the button is gone. Checking the scheduled alarm time after a long press then a click would pin down that `setAlarm` uses the chosen delay. Existing tests that simply launch and tap keep passing, because without a long press the behaviour is identical.

@@ -3,7 +3,9 @@
  * while the screen is visible. The user can close the reminder or snooze it. onCreate builds the
  * views and delay labels before initData reads the extra, so the labels exist when the delay
  * button text is set. Closing cancels the broadcast alarm matched by the reminder id, snoozing
- * schedules a new one for now plus the configured delay, and both finish the activity.
+ * schedules a new one for now plus the chosen delay, and both finish the activity. The chosen
+ * delay starts at the configured one; long-pressing the delay button cycles through the other
+ * choices for this snooze only, without changing the setting.
  */
 package com.dalrara.execution;
 
@@ -52,6 +54,13 @@
 			1000 * 60 * 60 * 4, 1000 * 60 * 60 * 5, 1000 * 60 * 60 * 6, };
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * Delay used by the snooze button for this reminder only. It starts at the configured setting
+	 * and is changed by long-pressing the button; the setting itself is left untouched.
+	 */
+	private int _snoozeDelay;
+	private static final String STATE_SNOOZE_DELAY = "snooze-delay";
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -98,7 +107,19 @@
 				this.getResources().getString(R.string.three_hour), this.getResources().getString(R.string.four_hour),
 				this.getResources().getString(R.string.five_hour), this.getResources().getString(R.string.six_hour)};
 		
+		_snoozeDelay = settingData.getDailyAlertDelay();
+		if (savedInstanceState != null) {
+			_snoozeDelay = savedInstanceState.getInt(STATE_SNOOZE_DELAY, _snoozeDelay);
+		}
+
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a delay picked by long press when the screen is recreated.
+		outState.putInt(STATE_SNOOZE_DELAY, _snoozeDelay);
 	}
 
 	private void initView() {
@@ -122,8 +143,31 @@
 		if (settingData.getDailyAlertDelay() == 0) {
 			btnDelay.setVisibility(View.GONE);
 		} else {
-			btnDelay.setText(dailyDelaysStr[getAlarmDelayIndex()] + this.getResources().getString(R.string.after_warn));
-		}
+			updateDelayButtonText();
+			// A long press picks the next delay; returning true keeps it from also snoozing.
+			btnDelay.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectNextDelay();
+					return true;
+				}
+			});
+		}
+	}
+
+	private void updateDelayButtonText() {
+		btnDelay.setText(dailyDelaysStr[getAlarmDelayIndex(_snoozeDelay)] + this.getResources().getString(R.string.after_warn));
+	}
+
+	private void selectNextDelay() {
+		// Index 0 is a zero delay, which would snooze to a time already past, so cycling wraps to
+		// index 1 instead.
+		int next = getAlarmDelayIndex(_snoozeDelay) + 1;
+		if (next >= dailyDelays.length) {
+			next = 1;
+		}
+		_snoozeDelay = dailyDelays[next];
+		updateDelayButtonText();
 	}
 
 	private void playSound() {
@@ -173,11 +217,9 @@
 		}
 	}
 
-	private int getAlarmDelayIndex() {
-		// Linear search for the configured delay; a value not in the table falls back to index 0,
+	private int getAlarmDelayIndex(int dailyDelay) {
+		// Linear search for the given delay; a value not in the table falls back to index 0,
 		// the first label.
-		int dailyDelay = settingData.getDailyAlertDelay();
-
 		for (int i = 0; i < dailyDelays.length; i++) {
 			if (dailyDelay == dailyDelays[i]) {
 				return i;
@@ -208,9 +250,10 @@
 
 	private void setAlarm() throws ParseException {
 		// The current time stamp is scaled by 1000 before the millisecond delay is added, so
-		// dateTimeStamp is in milliseconds.
+		// dateTimeStamp is in milliseconds. The delay is the one shown on the button, which may
+		// differ from the setting after a long press.
 		long dateTimeStamp = ProcessAssistant.getCurrentTimeStamp() * 1000L
-				+ settingData.getDailyAlertDelay();
+				+ _snoozeDelay;
 		String effectDate = ProcessAssistant.convertTimeStampToDateTime(
 				dateTimeStamp, 2);
 		String effectTime = ProcessAssistant.convertTimeStampToDateTime(
